ShortVideoInfoStore can only load short videos of one type at a time. A screen that shows several types has to call loadByType once per type. Each call reads the whole table again, and the separate lists lose the order in which the query returned the records.

Please let callers request any number of types in one call, as loadByTypes. It should read the table once and return one list in query order, with no record repeated. Asking for no types should give an empty list. loadByType must keep returning what it returns today.

Today loadByType takes a single int, queries the table with no selection, and keeps a record only when rec.getVideoType() == type. The comment above the query says so itself: the whole table is read and filtered in Java, so the cost follows the total number of rows and not the matching ones. That is acceptable for one type, but it is an awkward base for anything that needs two or three.

The only way to get several types at present is to repeat the call. Asking for types 1 and 3 means two full queries, and every row is rebuilt through readRecord twice, although the first pass already had each record in hand and threw the non-matching ones away. The waste comes from the filter accepting exactly one value, not from the query, which already delivers everything a wider request needs.

The second problem is order. Suppose the cursor yields records A, B, C and D with types 1, 2, 3 and 1. Two calls today give the lists A, D for type 1 and C for type 3. Nothing in those two lists says that C sits between A and D, so a caller who joins them gets A, D, C. Getting back to A, C, D would mean sorting on some field and hoping that it agrees with the sort order handed to the query.

I therefore want one method that takes a set of types and applies them during the single pass. For the same four rows, loadByTypes(1, 3) tests each record once and returns A, C, D, with four calls to readRecord where the two separate loads need eight. The list is in query order simply because records are appended as the cursor reaches them, so I have no sorting rule to invent or maintain.

Pushing the types into the SQL selection would look more efficient, but I don't think it fits here. The type is asked of the rebuilt ShortVideoInfoImp, after readRecord has parsed the row, and I see no sign in this code that it can be matched as a column of its own. Filtering on a column would need that confirmed, and perhaps a schema change touching saved data. Returning a map of lists keyed by type is the other option, but it would lose the combined order again, which is half of what the feature is for.

loadByType becomes a call to the new method with its one argument. With a single type the test is the same comparison against the same value, so loadByType(1) on the rows above still gives A, D, and loadByType(7) still gives an empty list. Keeping one loop also means that the two methods can't drift apart in how they treat rows that readRecord returns as null; those are still skipped before any type is looked at. CacheDbHelper calls createTable on this class, and that method is not involved.

The membership test goes into a small private helper that walks the requested types and stops at the first match. A hash set would be the textbook choice for large inputs, but the number of video types is probably small, and an int array avoids boxing on every row. The helper receives the record rather than a bare number, so the comparison keeps the exact form it has now. Since it answers yes or no for a whole record, loadByTypes(1, 1) adds A and D once each and never twice.

An empty request deserves a deliberate answer. Varargs make loadByTypes() legal, and a caller may also pass an array built from filters that are all switched off. No row can match in that case, so I return the empty list before touching the database. The alternative reading, that no types means all types, would surprise someone who has just cleared every filter, so the method's documentation states the rule. One side effect is that this particular call succeeds even before init has run, which seems harmless. loadByType always passes one value and never takes that path.

The surrounding text has to follow. The summary at the head of the file describes loadByType as the method that does the reading and filtering, which stops being accurate once it delegates. The comment about cost should say that the number of requested types doesn't add further reads. I also want the loadByType documentation to point to the new method, because someone about to write a loop over types will be looking there first.

A test should fill the table with interleaved types and check that a request for two of them comes back in query order, whichever way round the arguments are given. It should also pin down that a repeated type doesn't repeat records, that an empty request gives an empty list, that an unknown type mixed with a known one changes nothing, and that loadByType(t) and loadByTypes(t) return the same records for each type present.

@@ -1,9 +1,10 @@
 /*
  * Reads short video records from a SQLite table through a CacheDbHelper and turns each row into a
- * ShortVideoInfoImp. init builds the helper only once. loadByType queries every row, rebuilds each
- * one with readRecord and keeps those whose video type equals the requested one. readRecord
- * chooses how to parse a row's stored payload from a version number held in the same row. close
- * releases the helper and drops the shared instance.
+ * ShortVideoInfoImp. init builds the helper only once. loadByTypes queries every row, rebuilds each
+ * one with readRecord and keeps those whose video type equals any of the requested ones, in the
+ * order of the query. loadByType does the same for a single type. readRecord chooses how to parse
+ * a row's stored payload from a version number held in the same row. close releases the helper and
+ * drops the shared instance.
  */
 package app.cache;
 
@@ -89,16 +90,35 @@
 
     /**
      * 从数据表中加载指定类型的所有记录
+     * <p>
+     * 需要多个类型时请使用 {@link #loadByTypes(int...)}，避免重复读取整张表
      *
      * @param type 类型
      * @return 返回指定类型的短视频所有记录
      */
     public ArrayList<IShortVideoInfo> loadByType(int type) {
+        return loadByTypes(type);
+    }
+
+    /**
+     * 只读取一次数据表，加载属于任一指定类型的所有记录
+     * <p>
+     * 记录按查询结果的顺序返回，不按类型分组；重复指定同一类型不会产生重复记录
+     *
+     * @param types 类型列表，为空时返回空列表
+     * @return 返回属于任一指定类型的短视频所有记录
+     */
+    public ArrayList<IShortVideoInfo> loadByTypes(int... types) {
         ArrayList<IShortVideoInfo> vec = new ArrayList<>();
+        // Without a requested type no row can match, so the table is not read at all.
+        if (types.length == 0) {
+            return vec;
+        }
         // init must have run first, since dbHelper is used here without a null check.
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         // The whole table is read and then filtered by type in Java, so the cost grows with all
-        // rows, not just the matching ones.
+        // rows, not just the matching ones. It is read once however many types are requested,
+        // which also keeps records of different types in the order of the query.
         Cursor cursor = database.query(TABLE_NAME, null, null, null, null, null, StringDecoder.decode("", ""));
         if (cursor != null) {
             try {
@@ -109,7 +129,8 @@
 
                     // Rows that readRecord cannot parse come back null and are skipped.
                     if (rec != null) {
-                        if (rec.getVideoType() == type)
+                        // One test per record, so a type requested twice adds it only once.
+                        if (matchesAnyType(rec, types))
                             vec.add(rec);
                     }
                 }
@@ -119,6 +140,22 @@
             cursor.close();
         }
         return vec;
+    }
+
+    /**
+     * 判断记录的类型是否在指定的类型列表中
+     *
+     * @param rec   短视频记录
+     * @param types 类型列表
+     * @return 属于任一指定类型时返回 true
+     */
+    private static boolean matchesAnyType(ShortVideoInfoImp rec, int[] types) {
+        for (int type : types) {
+            if (rec.getVideoType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
